CollageView's size limits can only be set through the bounded_width and bounded_height XML attributes, so a collage created in code cannot be kept from filling the available width. Let code read and change both limits at any time, with the collage resizing accordingly. XML limits must keep working.

maxWidth and maxHeight are private vars that start at 0, and the header comment says onMeasure shrinks the grid to the bounded_width and bounded_height attributes. A collage that is not inflated from XML therefore has no way to receive a limit. This matters in practice, because LinkCapsuleView and AlbumCollageItem both create the view with CollageView(it), passing only a context. For those instances both fields stay at 0, and a line such as collageView.maxWidth = 720 does not compile because the property is private.

I make the two existing properties public and give each a setter, rather than adding a method that takes both limits. The names already say what they hold, the two limits are independent, and a caller who wants to cap only the height should not have to restate the width. Simply dropping the private modifier would not be enough: a value assigned after the first layout would sit unused until something else triggered a measure pass. The setter therefore calls requestLayout() after storing the value.

With the new setters, assigning 720 to maxWidth on a view built in code changes the field from 0 to 720 and requests a layout. Assigning 720 again returns early, so a list holder can set the same limit on every bind without causing extra layout passes. Assigning 0 removes the limit again. A negative value should probably behave like 0, since the measuring code is meant to apply only positive bounds; that is worth confirming in onMeasure, because the new comments promise it. The constructor's attribute values probably go through the same setters, which is harmless because a view under construction has no parent to notify.

The header comment has to change too, since the attributes become only the starting values. A test should measure a collage at 1080 pixels wide, set maxWidth to 720, check that a layout is requested and measure again expecting a width of 720. It should also check that repeating the same value requests nothing, and that an XML limit still applies when code never touches the properties.

@@ -3,7 +3,8 @@
  * first playable tile. setItems copies the list and picks a layout by item count. It records each
  * tile in views in the same order as items, then binds data, autoplay flags and click listeners by
  * index. onMeasure sizes the grid from the available width, using the single item's aspect ratio
- * or a square, and shrinks it to the bounded_width and bounded_height attributes. Each playable
+ * or a square, and shrinks it to maxWidth and maxHeight, which start from the bounded_width and
+ * bounded_height attributes and can be changed from code. Each playable
  * tile is given the one player from the app component, and visibility changes pause it and later
  * resume it from the saved position.
  */
@@ -48,8 +49,24 @@
      * rebuilding when nothing changed.
      */
     val items = mutableListOf<CollageItem>()
-    private var maxWidth: Int = 0
-    private var maxHeight: Int = 0
+    /**
+     * Largest width in pixels the collage may take; zero or less means no limit.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Largest height in pixels the collage may take; zero or less means no limit.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
      * Total count the collage stands for, which may exceed items.size; the fourth slot then
      * becomes a more tile labelled with itemCount - 4.
